The icon sits on a background running from white to very light grey, and none of its strokes is visible. On a white or light page its pale area therefore runs into the page, and the icon seems to lose part of its shape. Callers should be able to ask for a variant with a subtle outline that stays inside the icon's bounds and carries its own vector name. Anyone who does not ask must keep getting exactly today's icon, and repeated requests for either variant should stay cheap.

The icon is a 21 by 15 vector whose background path fills the whole viewport with a gradient from 0xffffffff at the top to 0xfff0f0f0 at the bottom. Its stroke is Color(0x00000000), and the header comment says the same of every stroke in the vector. So nothing marks where the icon ends. On a dark surface that is harmless, but on a white one any part that shows those pale colours has almost no contrast with what lies next to it. The lower band is probably just as pale, which would leave the top band as the only part that reads clearly.

I want this to be opt-in. The country table already maps "MC" to McIcon.getIcon(FlagScope.instance), and that call has to go on compiling and returning the same drawing. An extra Boolean parameter, outlined, defaulting to false, does that for Kotlin source. Since getIcon is already @JvmStatic, I add @JvmOverloads as well, so the one-argument static method still exists for Java callers and for code compiled against it. Simply making the existing transparent stroke visible would be shorter, but it would change the icon for everyone, and later paths paint over earlier ones, so the bands would cover much of a stroke on the background anyway.

That painting order decides where the outline goes: it has to be the last path, after the lower band. It has no fill, only a stroke, so it leaves the interior alone. A stroke is centred on its path, so tracing the viewport edge from 0 to 21 would put half of the line outside and lose it to clipping. I inset the rectangle by half a unit instead, starting at 0.5, 0.5 and running 20 across and 14 down. With a width of 1 the line covers exactly the outermost unit on each side, and the default 21 by 15 dp size does not grow.

For the colour I prefer translucent black to a fixed grey, because the same line crosses both the top band and the pale area. Color(0x33000000) has an alpha of 51 out of 255, which is 20 percent. Over pure white that gives 204 per channel, or 0xcc, and over 0xf0 it gives 192, or 0xc0. Both stand out from a white page without looking like a heavy frame, and over the top band the line only darkens what is already there.

The cache needs care. There is one cachedIcon today, and the function returns it as soon as it is non-null. If the new parameter shared that field, whichever variant was requested first would be handed out from then on. With getIcon(scope) followed by getIcon(scope, outlined = true), the second call would return the plain icon. I therefore keep a second field, cachedOutlinedIcon, choose between the two when reading, and store into the matching one after build(). The single read into a local stays, because the smart cast depends on it.

The vector name follows the variant too: "Mc" for the plain icon, as now, and "McOutlined" for the other, so the two can be told apart when inspected. The header comment needs correcting along with this, since it speaks of a single cached result and says every stroke is transparent, and neither would hold any more.

A test should pin down that getIcon(scope) and getIcon(scope, outlined = false) return the same instance, named "Mc", whichever variant is requested first. It should also check that the outlined variant is a different instance, that asking for it twice gives the same object, that its default size and viewport match the plain one, and that its root group holds exactly one more path, with a null fill and a stroke width of 1.

@@ -1,7 +1,9 @@
 /*
- * Builds a 21 by 15 vector with a top band over a lower band on a full-size background. It caches
- * the result in cachedIcon, so the builder runs only on the first call. Later paths paint over
- * earlier ones, and every stroke is Color(0x00000000), which is fully transparent.
+ * Builds a 21 by 15 vector with a top band over a lower band on a full-size background, and an
+ * optional outline on top. It caches the plain and the outlined result separately, so the builder
+ * runs only on the first call for each. Later paths paint over earlier ones. The strokes of the
+ * background and the bands are Color(0x00000000), which is fully transparent; only the outline has
+ * a visible stroke.
  */
 package dev.icons2
 
@@ -19,18 +21,24 @@
 
 object McIcon {
     private var cachedIcon: ImageVector? = null
+    private var cachedOutlinedIcon: ImageVector? = null
 
+    /**
+     * Returns the icon. Set [outlined] to get a thin translucent edge, which keeps the pale parts
+     * of the icon distinct from a white or light surface.
+     */
     @JvmStatic
-    fun getIcon(scope: FlagScope): ImageVector {
+    @JvmOverloads
+    fun getIcon(scope: FlagScope, outlined: Boolean = false): ImageVector {
         // Reading the property once into a local lets Kotlin smart-cast it to non-null, which it
         // will not do for the var itself.
-        val cached = cachedIcon
+        val cached = if (outlined) cachedOutlinedIcon else cachedIcon
         if (cached != null) {
             return cached
         }
         // Positional arguments: name, default width and height in dp, then viewport width and
         // height.
-        return ImageVector.Builder("Mc", 21.0.dp, 15.0.dp, 21f, 15f).apply {
+        return ImageVector.Builder(if (outlined) "McOutlined" else "Mc", 21.0.dp, 15.0.dp, 21f, 15f).apply {
             path(fill = Brush.linearGradient(colorStops = arrayOf(0f to Color(0xffffffff), 1f to Color(0xfff0f0f0)), start = Offset(10.5f, 0f), end = Offset(10.5f, 15f)), stroke = SolidColor(Color(0x00000000)), strokeLineWidth = 1f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.EvenOdd) {
                 moveTo(0f, 0f)
                 horizontalLineToRelative(21f)
@@ -55,6 +63,23 @@
                 horizontalLineToRelative(-21f)
                 close()
             }
-        }.build().also { cachedIcon = it }
+            // The outline comes last so that no band covers it. Its stroke is 1 unit wide and
+            // centred on the path, so the rectangle is inset by half a unit to stay in the viewport.
+            if (outlined) {
+                path(stroke = SolidColor(Color(0x33000000)), strokeLineWidth = 1f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f) {
+                    moveTo(0.5f, 0.5f)
+                    horizontalLineToRelative(20f)
+                    verticalLineToRelative(14f)
+                    horizontalLineToRelative(-20f)
+                    close()
+                }
+            }
+        }.build().also {
+            if (outlined) {
+                cachedOutlinedIcon = it
+            } else {
+                cachedIcon = it
+            }
+        }
     }
 }
